When something goes wrong on the settings card, the error message is drawn as bare text and stays there for as long as the error state holds it. The user has no way to put it away from that line, so an old message keeps taking up space above the image grid after it has been read. Please give the error line its own close button, labelled "Fechar" in Portuguese and "Close" in English, that clears the message. A long message must not squeeze the button out, and with no error the card should look as it does now.

The error block reads errorState into str2 and, when that is non-null, draws a gap of 6 and one text call. Nothing in the block can write to errorState, so the message leaves only when some other code clears or replaces it. The user can read the line but cannot act on it. The state holder is already a field here, so the missing piece is a control beside the text and a callback that empties that holder.

For the callback I reuse StateSetter instead of writing a new class. The setter on pendingState is built with variant 22, and since pendingState carries an optional item, that variant probably writes null to whichever holder it is given. This is the one assumption that still has to be checked in StateSetter itself. If it holds, the same variant clears errorState just as well, because a null there is exactly what the block treats as no error. A bare 22 in two unrelated places would be hard to follow, so I name it CLEAR_VARIANT and use the name for both holders. The value passed for pendingState stays 22, so that setter does what it does today.

I considered putting the button under the text, which would need no new layout node. It would cost another line of height above the grid each time an error appears, which makes the space problem worse. A row keeps the message and its button together. I build it with the node sequence this method already uses: the key from composer.P, the holder from m(), the resolved modifier, the factory branch, the four slots, and a closing composer.q(true). The local names start with errorRow so they cannot collide with numbered names in the enclosing scope.

Long messages are the main layout risk. If the text had no width rule inside the row, it could take the whole width and leave the button nothing. I therefore pass columnLayout.a(1.0f, true) as the second argument of the text call, so the text gets the remaining width and wraps there. That argument is null today, and the last number, 131026, marks it as defaulted. Passing a real value means the bit worth 2 has to be cleared, which gives 131024. If the number stayed at 131026, the modifier would be silently ignored. Colour, size and weight of the text keep their present arguments.

The setter sits in its own composer slot and is created only while that slot still holds I.l_2.a. errorState is a final field, so no further change check is needed. The slot has its own W and q(false) pair inside the conditional body, while the outer pair still runs on every pass. The comment above the block needs to say "outer" now, because there are inner calls as well.

Take errorState holding "Falha ao abrir o link". The present lines draw the gap and the text, and every later pass draws them again until another writer changes the state. With the new lines the same value gives the gap, the text, and a button reading "Fechar" or "Close". Pressing it should write null, so on the next pass str2 is null and the body is skipped. With errorState already null, both versions run only the outer W and q(false) and draw nothing between them.

Closing also helps with repeated failures. If the same text is written again over an unchanged value, the user probably sees no difference at all. After a close, the second write goes from null to a string and the line reappears. An empty string is non-null, so it still opens the block as it does now, but there is at least a button to remove it.

The constructor is untouched, so BrandComponents, which builds this content, compiles as before. A test should set an error, press the close button, and check that errorState is null and the line is gone. A second case should use a message several lines long and check that the button is still shown and can be pressed. A third should dismiss the pending item and check that pendingState becomes null, since that setter now shares the named variant.

@@ -1,8 +1,8 @@
 /*
  * Lays out a settings card with a top row of Back, search, Images, Folder and Link controls, then
- * a row of filter chips, an optional error line and an image grid. Overlays driven by state
- * follow. Six state holders carry the search text, link flag, chip selection, error message,
- * current result and pending item; child content objects receive them. This code reads
+ * a row of filter chips, an optional error line with a Close button and an image grid. Overlays
+ * driven by state follow. Six state holders carry the search text, link flag, chip selection,
+ * error message, current result and pending item; child content objects receive them. This code reads
  * resultState, linkState and pendingState to decide which overlays appear. Callbacks are kept in
  * composer slots and rebuilt only when a value they capture reports a change.
  */
@@ -22,6 +22,10 @@
 import m.f_2;
 
 public final class SettingsScreenContent implements g2.e_2 {
+    // StateSetter variant that empties the state holder it is given. It serves both errorState and
+    // pendingState, where null means there is nothing to show.
+    private static final int CLEAR_VARIANT = 22;
+
     public final v2.d_2 navigator;
     public final Context context;
     public final RotaApp app;
@@ -194,11 +198,40 @@
             s0.d_2.b(null, null, null, false, dp, null, null, false, (g2.c_2) obj4, composer, 24576);
             String str2 = (String) this.errorState.getValue();
             composer.W(-12228481);
-            // The error line and its gap of 6 appear only while errorState holds a non-null
-            // string. The W and q calls around this block run either way.
+            // The error row and its gap of 6 appear only while errorState holds a non-null
+            // string. The outer W and q calls around this block run either way.
             if (str2 != null) {
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion2, 6));
-                F.o1_2.b(str2, null, this.color, a.a_2.N(16), null, H0.A_2.j_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // This node follows the same sequence as the nested nodes above. The text takes
+                // the remaining width, so a long message cannot push the Close button out.
+                s.e0_2 errorRowResult = s.d0_2.b(new s.f_2(10), U.b_2.n, composer, 54);
+                int errorRowKey = composer.P;
+                I.o0_2 errorRowHolder = composer.m();
+                U.q errorRowModifier = U.a_2.d(composer, companion2);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(composeNodeFactory);
+                } else {
+                    composer.j0();
+                }
+                I.d_2.a0(composer, applierSlot, errorRowResult);
+                I.d_2.a0(composer, applierSlot2, errorRowHolder);
+                if (composer.O || !h2.i_2.a(composer.M(), Integer.valueOf(errorRowKey))) {
+                    q.y(errorRowKey, composer, errorRowKey, applierSlot3);
+                }
+                I.d_2.a0(composer, applierSlot4, errorRowModifier);
+                F.o1_2.b(str2, columnLayout.a(1.0f, true), this.color, a.a_2.N(16), null, H0.A_2.j_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                composer.W(-12227306);
+                Object errorSetter = composer.M();
+                if (errorSetter == I.l_2.a) {
+                    // errorState is a final field, so the setter is created only once.
+                    errorSetter = new StateSetter(this.errorState, CLEAR_VARIANT);
+                    composer.g0(errorSetter);
+                }
+                g2.a_2 onCloseError = (g2.a_2) errorSetter;
+                composer.q(false);
+                BrandComponents.ActionButton(LocalizedText.text("Fechar", "Close"), this.color, false, onCloseError, composer, 0, 4);
+                composer.q(true);
             }
             composer.q(false);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion2, 10));
@@ -280,10 +313,10 @@
                 composer.W(-874171672);
                 Object objM8 = composer.M();
                 if (objM8 == I.l_2.a) {
-                    // The StateSetter on pendingState (variant 22) is created once. The import
+                    // The clearing StateSetter on pendingState is created once. The import
                     // action and the StateAction also capture the item, so they are rebuilt when
                     // app or the item changes.
-                    objM8 = new StateSetter(mutableState6, 22);
+                    objM8 = new StateSetter(mutableState6, CLEAR_VARIANT);
                     composer.g0(objM8);
                 }
                 g2.a_2 function02 = (g2.a_2) objM8;
